The task-running helper in this test class cannot tell a listener that never fires from one that reported the wanted values. The shared result array is never cleared, so a task that swallows its callback passes whenever an earlier task in the same test left matching values behind. The stopped-server checks are exposed to exactly this. A listener that fires twice also goes unnoticed. Each task run should reset the slots and require exactly one callback. The failure message should name the task. New cases should prove that silent and repeated callbacks are rejected.

Every task check in this class goes through run(). It executes the task, calls settle() (which probably drains the background and main loopers), and compares the first want.length slots of the shared array r with the expected values. Listeners write into r through put(), which copies its arguments into the leading slots. The comment on r says the slots are never cleared. The comment on run() says outright that a task whose listener never fires passes only if r already holds the wanted values. So the gap is documented, but nothing closes it.

That gap is not theoretical. In suggestionAndReportStoredDownServerGivesZero the server is stopped, and then two tasks run back to back, each expecting "0" in the first slot. Say LoadSuggestion calls back with "0". It writes "0" into r[0]. If LoadReport then failed to call back at all, r[0] would still read "0". run(new LoadReport(sl(), rep), "0") would compare ["0"] with ["0"] and pass.

The same is true in radioViewedSetsItemRadioAndUnknownIdLeavesIt. The first LoadRadioViewed writes "1". The unknown-id run also expects "1", so a silent second task would pass there too. The assertSame on Constants.itemRadio would also hold, because nothing changed it. So the case meant to prove that an unknown id is handled gracefully can pass even if no callback arrives at all.

A second weakness is that nothing counts callbacks. If a task called onEnd twice, for example once from an error path and once from the normal path, put() would simply overwrite the slots. The last write would be compared and the double delivery would never be seen. For tasks that drive UI from their listener, a double callback is a real bug worth catching.

The fix belongs in run() and put(), because every listener in the class funnels through put(). Anonymous SuccessListener, RadioListListener, ThemeListener and SocialLoginListener implementations all call it, and so does the lambda given to LoadRadioViewed. Counting there covers every existing case without touching any listener. I add an int field calls. run() resets it to zero before t.execute(), and put() increments it. After settle(), run() asserts that calls equals 1 before it compares values. The message is "callbacks from " plus the task's simple class name, so a failure reads like "callbacks from LoadReport expected:<1> but was:<0>".

Counting alone still leaves stale slots. A callback that writes three values, compared against a want of five, would pick up slots 3 and 4 from a wider callback earlier in the same test. That does not happen in listTasksSplitStatusAndItemsUntilMalformed, where a seven-value social login follows five-value list callbacks. Such a comparison would be a mistake in the test, but it should fail clearly rather than match by accident.

So run() also fills r with a sentinel before each task. I use a static final Object named UNSET rather than null, because null could plausibly be a real callback value. A sentinel can never equal anything a test expects. Slots past what the callback writes then hold UNSET and cannot match.

I considered an alternative the code itself suggests. I could clear only the prefix, or compare the full seven slots against a padded want. Comparing all seven would break the deliberate prefix comparison in the stopped-server checks, where only the status slot matters. That would loosen nothing, but it would force every call site to list values it does not care about. Filling with a sentinel and keeping the prefix comparison preserves every existing call as written.

Another option was a fresh array per run. That would also work. But r is a field the listeners close over, and reassigning it while an old task might still write to it is murkier than resetting it in place. Arrays.fill on the same array keeps the identity stable.

Do the existing expectations survive? They should, as long as each task really calls back once. In the suggestion test, each of the four runs expects a single callback. The list-task runs each use one put per onEnd. LoadRadioViewed's lambda calls put once. No existing listener in the class calls put more than once, so the count stays at one for correct tasks.

The new assertion only bites when a task is silent or repeats itself, which is the point. JUnit creates a fresh instance per test method, so calls and r start clean in each test anyway. The reset matters within a test.

The comments need mending. The header describes run() as executing and comparing a prefix; it should also say that run() resets r and insists on exactly one callback. The comment on r claims the slots are never cleared, which becomes false. The javadoc on run() describes the old loophole. The stopped-server comment should say that each task calls back exactly once and that run() now rejects a silent task, since that is the case the change protects. The unknown-id comment in the radio test should read "calls back once with 1" for the same reason.

The helper itself should be pinned down by a test, or a later simplification could quietly drop the check. The new test runs a normal LoadSuggestion so that r[0] holds "1". It then checks that r[3] is still UNSET, since a three-value callback must not disturb later slots. Next it runs a LoadSuggestion whose onEnd does nothing, expecting "1". Under the present code that passes. Under the new code it fails with "but was:<0>". Then it runs one whose onEnd calls put twice, which fails with "but was:<2>". A small assertRunFails helper catches the AssertionError from run(), checks that its message contains the expected fragment, and fails with its own message if run() accepted the task. I use a flag rather than calling fail() inside the try, because fail() itself throws AssertionError and would be swallowed by the catch.

Those extra suggestion submissions reach the test server and are stored. No other check in that new test reads the suggestions list, so that is harmless. Nothing else changes: req(), raw(), data() and the request-layout test are untouched, and every existing expected value stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's API request builder and its background tasks against the test server that
  * AppTestBase provides. Each body comes from Methods.getAPIRequest with fixed one-letter values
- * for every argument a test does not vary, so checks can name those letters. run() executes a task
- * whose listener copies its callback arguments into the shared array r, then compares only as many
- * leading slots as the test expects. data() base64-decodes one multipart part into JSON, which is
+ * for every argument a test does not vary, so checks can name those letters. run() resets the shared
+ * array r, executes a task whose listener copies its callback arguments into r, insists that the
+ * listener fired exactly once and then compares only as many leading slots as the test expects.
+ * data() base64-decodes one multipart part into JSON, which is
  * how the field layout of each method is checked.
  */
 package com.braralia;
@@ -24,10 +25,17 @@
 
 public class PublicCallsTest extends AppTestBase {
     /**
-     * Seven slots fit the widest callback here (social login). Slots are never cleared, so a
-     * shorter callback leaves older values behind, which run() ignores by comparing only a prefix.
+     * Seven slots fit the widest callback here (social login). run() fills every slot with UNSET
+     * before each task, so a slot the callback does not write can never match a value left by an
+     * earlier run; only a prefix is compared, and slots past it are ignored.
      */
     Object[] r = new Object[7];
+
+    /** Marks a slot no callback has written since the last run(). */
+    static final Object UNSET = new Object();
+
+    /** How many times a listener has called put() since the last run(). */
+    int calls;
 
     /**
      * The spec below shows how the fixed arguments land: quantity 7, auth_id A, type T, email E,
@@ -47,16 +55,38 @@
     }
 
     /**
-     * A task whose listener never fires passes only if r already holds the wanted values.
+     * Fails when the listener never fires or fires more than once, even if r happened to hold
+     * the wanted values from an earlier run; the message names the task class and the count.
      */
     void run(android.os.AsyncTask<String, String, String> t, Object... want) {
+        Arrays.fill(r, UNSET);
+        calls = 0;
         t.execute();
         settle();
+        assertEquals("callbacks from " + t.getClass().getSimpleName(), 1, calls);
         assertEquals(Arrays.asList(want), Arrays.asList(r).subList(0, want.length));
     }
 
+    /**
+     * Every listener here reports through this method, which is how run() counts callbacks.
+     */
     void put(Object... v) {
+        calls++;
         System.arraycopy(v, 0, r, 0, v.length);
+    }
+
+    /**
+     * Runs the task expecting run() itself to fail, with a message containing why.
+     */
+    void assertRunFails(android.os.AsyncTask<String, String, String> t, String why, Object... want) {
+        boolean failed = false;
+        try {
+            run(t, want);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains(why));
+        }
+        assertTrue("run accepted a task that should have failed", failed);
     }
 
     SuccessListener sl() {
@@ -77,11 +107,32 @@
         run(new LoadReport(sl(), rep), "1", "1", "Report sent successfully");
         assertEquals("More jazz", server.suggestions().get(0).get("description").getAsString());
         assertEquals("M", server.reports().get(0).get("report_text").getAsString());
-        // Once the server stops, each task still calls back with 0 first; only that slot is
-        // compared.
+        // Once the server stops, each task still calls back exactly once with 0 first; only that
+        // slot is compared, but run() also rejects a task that stays silent and so would leave
+        // the previous task's 0 in place.
         server.stop();
         run(new LoadSuggestion(sl(), sug), "0");
         run(new LoadReport(sl(), rep), "0");
+    }
+
+    @Test
+    public void runRejectsSilentOrRepeatedCallbacks() {
+        RequestBody sug = req("add_user_suggest", "", "", "1", "More jazz", "Idea", null);
+        run(new LoadSuggestion(sl(), sug), "1", "1", "Suggestion sent successfully");
+        // A three-value callback leaves the later slots at the reset marker.
+        assertSame(UNSET, r[3]);
+        // A listener that never reports must fail even though r[0] held "1" a moment ago.
+        SuccessListener silent = new SuccessListener() {
+            public void onStart() {}
+            public void onEnd(String s, String v, String m) {}
+        };
+        assertRunFails(new LoadSuggestion(silent, sug), "but was:<0>", "1");
+        // A listener that reports twice must fail even though its last values match.
+        SuccessListener twice = new SuccessListener() {
+            public void onStart() {}
+            public void onEnd(String s, String v, String m) { put(s, v, m); put(s, v, m); }
+        };
+        assertRunFails(new LoadSuggestion(twice, sug), "but was:<2>", "1");
     }
 
     @Test
@@ -89,8 +140,8 @@
         run(new LoadRadioViewed(s -> put(s), req("get_single_radio", "5", "", "", "", "", null)), "1");
         ItemRadio five = Constants.itemRadio;
         assertEquals("Classic Hits", five.getRadioName());
-        // An unknown id still reports 1 but must keep the same object, hence assertSame rather
-        // than a name check.
+        // An unknown id still calls back once with 1 but must keep the same object, hence
+        // assertSame rather than a name check.
         run(new LoadRadioViewed(s -> put(s), req("get_single_radio", "99", "", "", "", "", null)), "1");
         assertSame(five, Constants.itemRadio);
     }
